Only loading a playlist has a ready-made way to build its request intent. Loading always disables the staleness check, so a caller that wants stale files rejected must build the intent by hand. Expanding, saving and cancelling have to be built by hand too, with the extra keys repeated exactly. One trap is easy to fall into: asking for a save after expanding without giving a filename ends in a save error. Callers in the package should be able to request a load with a maximum age, and to request expand, save and cancel, without knowing the extra keys. The existing load request must behave exactly as before.

The service handles four actions: load, expand, save and cancel. Each one reads its parameters from intent extras keyed by the protected I_* strings. Only one static helper builds such an intent, createLoadIntent. It sets the load action and the filename, and always puts 0L under I_MAX_AGE_MILLISECS. Its own comment says that zero disables the staleness check. So a caller of the helper can never ask for the age limit that loadPlaylist knows how to enforce. The STALE status and the PLAYLIST_NOT_LOADED broadcast that carries it can then only be reached by a hand-built intent.

Building intents by hand is exactly what the comment on I_FILENAME warns about: the extras are keyed by these strings on both sides, and renaming one breaks such callers. Expand is the worst case. It needs four resource ids, an optional result filename and a save flag. On the handling side, the saveIt test is !"".equals(resultFilename) combined with the boolean extra. A null filename passes that test. A caller who sets I_SAVE_AFTER_EXPANDING to true and forgets the filename gets EXPANDED and PLAYLIST_EXPANDED, then immediately ERROR_SAVING and an error broadcast from savePlaylist.

I want one builder per action, next to createLoadIntent, so the package has a single place where the action and extras for each request are assembled. I considered changing the load handler's defaults or the saveIt test instead. That would change what existing hand-built intents get, though, and the task is to add a way in, not to change how requests already sent are read. The handler stays as it is. The builders only ever produce intents the handler already understands.

For loading, I add a three-argument createLoadIntent that takes the maximum age in milliseconds and puts it under I_MAX_AGE_MILLISECS. The two-argument version delegates to it with 0L. That keeps its result identical: same class, same action, same filename, same zero age, so current callers see no difference. The comment about zero disabling the check moves to the delegating call, where it still holds.

Here is an example. A caller passes filename "favs" and 86400000L, and the file's timestamp is two days old. In loadPlaylist, age is then about 172800000, which is not at most the limit. The status becomes STALE and the null result leads to PLAYLIST_NOT_LOADED with I_STATUS "STALE". With the two-argument helper the same file loads as FRESH, because ageLimitMilliseconds <= 0 short-circuits the check. That is today's behaviour and it stays. A negative age passed to the new overload also disables the check, because the condition is <= 0. The javadoc says so.

For expanding, the builder takes the four array resource ids in the order the handler reads them: files, titles, descriptions, track types. It also takes an optional filename to save the result under. It writes the ids under I_FILES_RES_ID, I_TITLES_RES_ID, I_DESCRIPTIONS_RES_ID and I_TRACK_TYPES_RES_ID. It sets I_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and only then puts I_FILENAME.

Take the earlier example again: a null filename. The handler now reads the save flag as false, so saveIt is false and no save is attempted. The outcome is EXPANDED with a single PLAYLIST_EXPANDED broadcast instead of an extra ERROR_SAVING. With "animals.pls" the flag is true, and savePlaylist runs after the expanded broadcast, as it does for a correctly hand-built intent.

The builder does not check the resource ids. A zero id still makes getStringArray throw in the handler, as the comment there says. The builder has no Resources to check against and should not guess, so the javadoc states that all four must name string-array resources.

For saving, the builder sets I_ACTION_SAVE and I_FILENAME. The handler saves lastPlaylist. With no playlist cached, or an empty filename, savePlaylist still answers with ERROR_SAVING and an error broadcast, and the javadoc mentions the first case. For cancelling, the builder sets only I_ACTION_CANCEL on an intent aimed at INTENT_CLASS. onStartCommand matches the action, marks the instance cancelled, cancels any loader and expander, and calls stopSelf. The queued intent is then ignored in onHandleIntent. No extras are needed.

All four new builders use the same construction as the existing one, new Intent(context, INTENT_CLASS) followed by setAction. They stay package-private statics like createLoadIntent, because the extra keys are protected and the callers are probably in the same package. I also extend the class comment to point callers at these builders, so the warning about hand-built intents has an obvious alternative. No action string, extra key, preference name or broadcast changes. Intents already in flight, and any saved status, are read exactly as before.

A test should pin down several things. The two-argument load intent carries I_MAX_AGE_MILLISECS equal to 0 and the load action. The three-argument one carries the given age. The expand intent carries the four ids under the right keys. With a null or empty filename it has I_SAVE_AFTER_EXPANDING false and no I_FILENAME, and with a real name it has true plus the name. The save intent carries the filename. The cancel intent has the cancel action, targets the service class and has no extras.

@@ -14,6 +14,9 @@
 /**
  * This service performs the loading, saving and playlist expanding for
  * the AudioPlayer class.
+ * 
+ * Requests should be built with the static create...Intent methods, which
+ * put the action and extras each handler expects.
  * 
  */
 public class Audioplayer_1604083843_94614303a2_PlaylistManager extends IntentService {
@@ -80,13 +83,98 @@
 	 * @return The Intent for loading the playlist.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A maximum age of zero disables the staleness check.
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Creates and returns an Intent for loading a playlist with the given
+	 * filename, reporting it as stale when the file is older than allowed.
+	 * 
+	 * @param context The context of the application.
+	 * @param filename The filename of the playlist to load.
+	 * @param maxAgeMillisecs The maximum age of the file in milliseconds;
+	 * zero or less disables the staleness check.
+	 * @return The Intent for loading the playlist.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillisecs) {
 		Intent intent = new Intent(
 				context,
 				INTENT_CLASS);
 		intent.setAction(I_ACTION_LOAD);
 		intent.putExtra(I_FILENAME, filename);
-		// A maximum age of zero disables the staleness check.
-		intent.putExtra(I_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(I_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		
+		return intent;
+	}
+	
+	/**
+	 * Creates and returns an Intent for expanding the last loaded playlist
+	 * with tracks from the given string-array resources.  All four ids must
+	 * name string-array resources.
+	 * 
+	 * @param context The context of the application.
+	 * @param filesResId The resource id of the track files.
+	 * @param titlesResId The resource id of the track titles.
+	 * @param descriptionsResId The resource id of the track descriptions.
+	 * @param trackTypesResId The resource id of the track types.
+	 * @param saveFilename The filename to save the expanded playlist as, or
+	 * null or empty to skip saving.
+	 * @return The Intent for expanding the playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent intent = new Intent(
+				context,
+				INTENT_CLASS);
+		intent.setAction(I_ACTION_EXPAND);
+		intent.putExtra(I_FILES_RES_ID, filesResId);
+		intent.putExtra(I_TITLES_RES_ID, titlesResId);
+		intent.putExtra(I_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(I_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is only requested with a usable filename, so a missing one
+		// does not end in ERROR_SAVING after a successful expand.
+		boolean saveIt = saveFilename != null && !"".equals(saveFilename);
+		if (saveIt) {
+			intent.putExtra(I_FILENAME, saveFilename);
+		}
+		intent.putExtra(I_SAVE_AFTER_EXPANDING, saveIt);
+		
+		return intent;
+	}
+	
+	/**
+	 * Creates and returns an Intent for saving the last loaded or expanded
+	 * playlist.  With no playlist kept, the result is ERROR_SAVING.
+	 * 
+	 * @param context The context of the application.
+	 * @param filename The filename to save the playlist as.
+	 * @return The Intent for saving the playlist.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(
+				context,
+				INTENT_CLASS);
+		intent.setAction(I_ACTION_SAVE);
+		intent.putExtra(I_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Creates and returns an Intent for cancelling loading or expanding
+	 * that is in progress.
+	 * 
+	 * @param context The context of the application.
+	 * @return The Intent for cancelling.
+	 */
+	static Intent createCancelIntent(Context context) {
+		Intent intent = new Intent(
+				context,
+				INTENT_CLASS);
+		intent.setAction(I_ACTION_CANCEL);
 		
 		return intent;
 	}
